On the settings screen, two destructive actions fire on a single tap with no way back. Tapping the clear-cache row deletes the cache at once. Tapping the logout text drops the stored login and closes the screen at once. A stray touch can sign the user out or wipe cached data.

Both actions should first ask the user to confirm, with a cancel option that leaves everything untouched. The cache prompt should state how much is about to be cleared. When the cache is already empty, the current "already clean" toast should still appear with no prompt.

Right now `onViewClicked` does its work directly in the switch. The `R.id.ll_clear_cache` case reads `CacheUtil.getTotalCacheSize(this)`. If that string is not exactly "0K", it calls `CacheUtil.clearAllCache(this)`, shows the long "已清理应用垃圾缓存" toast and refreshes the size text through `setSize()`. The `R.id.tv_logout` case calls `loginOut()` straight away. That method removes the assId and token, blanks the profile fields on `MyApplication.mApp`, resets "is_vip" and "times", and finishes the activity. Nothing sits between the tap and these effects.

Account cancellation on the same screen already works differently. `showCancelDialog` puts a confirm dialog in front of it with a next button and a cancel button. So the screen already accepts that an irreversible action deserves a second step. Logout and cache clearing are the two remaining actions that lose state without one. Logout is the worse case: the user has to sign in again, and the VIP flag and "times" counter are reset locally.

I want one small confirmation helper that both cases use. It takes a title, a message and a `Runnable` to run when the user presses the confirm button. The negative button just closes the dialog. The dialog is cancelable, so a back press or an outside tap also does nothing.

I considered building these prompts with `CustomDialog.show` and a layout, the way `showCancelDialog` does. That would need new layout files with their own button ids, and those don't exist. Both prompts are plain yes/no questions with no styled text, so the framework `android.app.AlertDialog.Builder` fits better. It needs only one new import and no resources. The cancellation dialog stays as it is, because its coloured span text needs the custom layout.

For the cache case, I still read the size first. If it is exactly "0K", the behaviour stays the same: `setSize()` and the "已经是最棒的状态了" toast, with no prompt, since there is nothing to confirm. Otherwise I keep the size string in a local and put it into the message, so the user sees what will be freed. The deletion itself moves into a new private `clearCache()`. It does what the old else branch did: `clearAllCache`, the same long toast, then `setSize()`. It wraps these in its own try/catch, because it now runs later from the dialog callback, outside the try in `onViewClicked`. Its failure behaviour matches the old code: the stack trace is printed, no toast appears, and the size text is not refreshed. The catch in `onViewClicked` now only guards the size read, so I reword its comment to say that.

For logout, the switch case calls the helper with `this::loginOut`. `loginOut()` itself does not change. When the user confirms, it still clears the same stored values and fields, shows "退出登录成功" and calls `finish()`. The `R.id.tv_logout` row is only visible when `isLogin()` is true, and `initData()` does not change, so the prompt only ever appears for a logged-in user.

The dialog has to be tied to the activity's lifetime. If the activity is destroyed while a prompt is showing, for example on a configuration change or because logout's own `finish()` races the dismissal, a still-attached AlertDialog would probably log a leaked-window error. I keep the current prompt in a field, `mConfirmDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and it most likely keeps the framework's protected visibility, but I should check that when building. I use `onDestroy` rather than `finishModule()` because I don't know when that hook is called.

The helper also handles the case where a prompt is already on screen, for example after a quick double tap on the clear-cache row. It dismisses the old dialog before showing a new one, so two stacked prompts can never both run their action. It returns early if `isFinishing()` is true, so a prompt never opens on an activity that is closing.

Here is an example. Suppose `getTotalCacheSize` returns a non-empty value; the text is probably something like "2.5M", though the exact format comes from `CacheUtil`. Today one tap clears the cache, shows "已清理应用垃圾缓存" and refreshes `mCache`. After the change, the same tap opens a dialog titled "清除缓存" with the message "确定要清除 2.5M 的缓存吗？". Pressing "确定" gives the old result, and pressing "取消" leaves the cache and the size text as they were. If the size is "0K", both versions just refresh the text and show "已经是最棒的状态了".

The second example is a tap on the logout text. Today it immediately shows "退出登录成功" and closes the screen. With the change, "退出登录" / "确定要退出当前账号吗？" appears first. Only the confirm button leads to the unchanged `loginOut()` path. Cancelling keeps the token, the assId and the `MyApplication.mApp` fields untouched.

Other parts of the program are unaffected. The home screen still opens this screen by class, and the generated view binding still routes clicks to `onViewClicked(View)`, whose signature and `@OnClick` id list stay the same. No stored key or value changes: the same preferences are written with the same values, just one tap later. The file header says that logout clears state and closes the screen. I extend it to say that clearing a non-empty cache and logging out ask first.

A test should pin down several things. A click on `R.id.tv_logout` must show a dialog and leave the token stored. Pressing the positive button must then clear it and finish the activity. A click on the clear-cache row with a non-empty cache must not call `clearAllCache` until the positive button is pressed, and pressing the negative button must never call it. With a "0K" cache, no dialog appears and the toast is shown. Finally, destroying the activity while a prompt is up must leave no dialog showing.

@@ -4,11 +4,13 @@
  * the system app-details page. setSize fills the cache size text when the toolbar is set up and
  * again after each clear. Account cancellation uses two stored preferences: once the confirm
  * dialog's next button saves "isCancel" and "cancelTime", later taps skip the dialog and go
- * straight to CancelActivity. Logout clears the stored IDs and token and the app-wide user fields,
- * then closes the screen.
+ * straight to CancelActivity. Clearing a non-empty cache and logging out both ask for confirmation
+ * first; only the dialog's confirm button goes ahead. Logout clears the stored IDs and token and
+ * the app-wide user fields, then closes the screen.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +65,9 @@
     @BindView(R.id.toolbar_title)
     TextView mTitle;
 
+    // The confirmation currently on screen, kept so it can be closed together with the activity.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initToolbar() {
         statusBar(true);
@@ -166,23 +171,21 @@
             case R.id.ll_clear_cache: //清除缓存
                 try {
                     // An exact "0K" result counts as already empty. In that case only the size
-                    // text is refreshed and nothing is deleted.
-                    if (CacheUtil.getTotalCacheSize(this).equals("0K")) {
+                    // text is refreshed, nothing is deleted and no confirmation is asked.
+                    String cacheSize = CacheUtil.getTotalCacheSize(this);
+                    if (cacheSize.equals("0K")) {
                         setSize();
                         Toast.makeText(this, "已经是最棒的状态了", Toast.LENGTH_SHORT).show();
                     } else {
-                        CacheUtil.clearAllCache(this);
-                        Toast.makeText(this, "已清理应用垃圾缓存", Toast.LENGTH_LONG).show();
-                        setSize();
+                        showConfirmDialog("清除缓存", "确定要清除 " + cacheSize + " 的缓存吗？", this::clearCache);
                     }
                 } catch (Exception e) {
-                    // A failure while reading or clearing is only logged; no toast appears, and if
-                    // clearing fails the size text is not refreshed.
+                    // A failure while reading the size is only logged; no toast or dialog appears.
                     e.printStackTrace();
                 }
                 break;
             case R.id.tv_logout: //退出登陆
-                loginOut();
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", this::loginOut);
                 break;
             case R.id.ll_permission: //权限管理
                 // Opens the system app-details page for this package, where the user manages its
@@ -193,6 +196,40 @@
                 // Reached only if an ID in the OnClick list has no case here.
                 Log.e(TAG, "setting_click_default");
                 break;
+        }
+    }
+
+    /**
+     * Shows a yes/no prompt and runs onConfirm only when the confirm button is pressed. Cancelling,
+     * pressing back or touching outside does nothing. A prompt already on screen is replaced.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Deletes the cache after the user confirms, then refreshes the size text. A failure while
+     * clearing is only logged; no toast appears and the size text is not refreshed.
+     */
+    private void clearCache() {
+        try {
+            CacheUtil.clearAllCache(this);
+            Toast.makeText(this, "已清理应用垃圾缓存", Toast.LENGTH_LONG).show();
+            setSize();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -226,4 +263,13 @@
         Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so it does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
